The time warning board states the same rules several times over. The check that decides whether a row has reached its warning point is written out once for the max limits and again for the min limits, differing only in which values it reads. The four limit columns in the base query repeat one fallback expression, and their names are typed separately in the query and in the filter. A correction made in one copy can easily miss the others. Each rule should be stated once, with the query text, the rows kept and the reported total unchanged.

The board's Java filter keeps a row when either of two pairs of limits has been reached. For the max pair it reads lb_max_dpart and lb_max_ew_dpart, requires both to differ from zero, subtracts the second from the first, multiplies by 60 and compares the result with the elapsed seconds in diffTime. Then it does exactly the same for lb_min_dpart and lb_min_ew_dpart. The two blocks match statement for statement, and only the variable names differ.

The query has the same habit. Four consecutive select items say that a limit comes from bmtl when it is not null there and from wl otherwise. Each item spells its column name four times, so sixteen occurrences have to agree. If one were mistyped as another valid column, the query would still run and the board would silently judge rows against the wrong limit. That is the kind of slip a reader skims past.

The two halves are also tied together only by spelling. The filter asks the row for the names that the select items assign, yet nothing in the code shows that link. I want the names held in one place and used on both sides, so that renaming or adding a limit starts from a single definition.

For the filter, I take the repeated block out into a private static method, isWarnReached, which receives the two limits and the elapsed seconds and answers yes or no. The lambda then reads as the rule itself: the max pair has been reached, or the min pair has. I pass the BigDecimal values and not the row with two column names, because the calculation needs nothing else from the row and can then be reasoned about with plain numbers.

For the query, a second small method, limitColumnSql, builds one select item from a column name. I considered replacing the case expression with coalesce, which would be shorter and should mean the same. I leave it alone because the aim here is to change no query at all. With the case form kept, and the separators after each item kept as they are, including the third one that has no space before its line break, the assembled string is identical character for character. That is much easier to verify than equivalence on whatever database sits underneath.

The after_wp_code and after_wp_name items look similar, but I don't fold them in. They choose between a, bw2 and bw3, and the column tested is not always named like the result. A helper general enough to cover them would need several arguments and would read worse than the SQL it replaces. The limit columns are the only ones where the name alone determines the whole expression.

Take a row with max limits 120 and 30, min limits 30 and 10, and 1300 seconds elapsed. Today the max block computes 5400, finds that it is not at or below 1300, and falls through; the min block computes 1200 and returns true. Under the new code the first isWarnReached call computes 5400 and answers false, the second computes 1200 and answers true, and the row is kept just the same.

Now take max limits 120 and 0, min limits 30 and 10, and 1199 seconds. Today the zero makes the code skip the max block, 1200 is not at or below 1199, and the closing return false drops the row. In the new form the zero makes the first call answer false without any subtraction, the second call compares 1200 with 1199 and also answers false, so the row is dropped. At 1200 seconds both forms keep it, because the comparison includes equality.

Order of evaluation needs a little care. At present the min values are not read until the max check has failed, and writing the two calls on either side of || preserves that. Limits that are absent from both tables reach the same NumberUtils.notEqual calls in the same order as before, so whatever that utility does with a null stays as it is. I probably would not rely on it without checking, but settling that question is a separate matter. A second limit larger than the first gives a negative warning point, and so counts as reached as soon as any non-negative time has elapsed; that holds today and I keep it.

The factor 60 appears in both blocks as a freshly built BigDecimal. I give it one named constant, SECONDS_PER_MINUTE, since the product is compared with seconds and the limits are therefore evidently in minutes. The comments need the same attention: the worked explanation of the threshold moves to the method that now computes it, and the remark above the query about the limit columns' fallback points to limitColumnSql. The sentence beside diffTime, that one value is compared with both thresholds, remains true.

Nothing that other code relies on moves. The rest of the program refers to this model by its class, once to grant the select and export authorities on a menu and once to register it as a bean, and the class name and its public constructor without arguments stay as they are. The new methods and constants are all private. Both methods are static, so calling limitColumnSql from within the constructor does not depend on any instance state, and the column names are compile-time constants.

A test should pin two things. The first is the base query string, compared with its present text, since a lost comma or a missing space around a column name is the most likely mistake here. The second is the row selection: a row due only through its max pair, one due only through its min pair, one sitting exactly on the threshold, one a second short of it, and one with a zero in each pair. The reported total should equal the number of rows kept in every case, as result.setTotalSize(rightRows.size()) already ensures.

@@ -36,13 +36,21 @@
 @DataModel("mes/mesMoLbTimeWarnBoard")
 public class MesMoLbTimeWarnBoardModel extends QueryDataModel {
 
+    // Limit columns: the base query selects them under these names and afterSelect reads them.
+    private static final String LB_MAX_DPART = "lb_max_dpart";
+    private static final String LB_MAX_EW_DPART = "lb_max_ew_dpart";
+    private static final String LB_MIN_DPART = "lb_min_dpart";
+    private static final String LB_MIN_EW_DPART = "lb_min_ew_dpart";
+
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+
     public MesMoLbTimeWarnBoardModel() {
         setModelCode("mes_mo_lb_time_warn_board");
         // The temp_lbtime CTE keeps rows created on or after :date_1 whose ctrl_wp_pedate is null.
         // Because b.is_cancel = 'n' is in the WHERE clause, only rows with a matching bs_mo row
         // remain. temp_wpparm ranks tp_code-specific bs_wpparm rows before generic ones for each
         // org, product, work process and order, so the rn=1 join picks the specific row when both
-        // exist. Each limit column prefers bs_mo_tpwp_lbtime and falls back to bs_wpparm_lbtime,
+        // exist. limitColumnSql builds each limit column with its fallback to bs_wpparm_lbtime,
         // and after_wp_code and after_wp_name prefer the process named by ctrl_wp_code.
         setBaseSelectSql("with temp_lbtime as ( \n" +
                 "select a.global_id,a.org_code ,a.mo_code ,a.lb_code,a.pre_wp_pbdate,a.pre_wp_pedate, \n" +
@@ -66,10 +74,10 @@
                 "bp.phase_name,mml.lb_qty,bw1.wp_code,bw1.wp_name,\n" +
                 "case when a.ctrl_wp_code is not null then a.ctrl_wp_code else bw2.wp_code end after_wp_code, \n" +
                 "case when bw3.wp_name is not null then bw3.wp_name else bw2.wp_name end after_wp_name, \n" +
-                "case when bmtl.lb_max_dpart is not null then bmtl.lb_max_dpart else wl.lb_max_dpart end lb_max_dpart, \n" +
-                "case when bmtl.lb_max_ew_dpart is not null then bmtl.lb_max_ew_dpart else wl.lb_max_ew_dpart end lb_max_ew_dpart, \n" +
-                "case when bmtl.lb_min_dpart is not null then bmtl.lb_min_dpart else wl.lb_min_dpart end lb_min_dpart,\n" +
-                "case when bmtl.lb_min_ew_dpart is not null then bmtl.lb_min_ew_dpart else wl.lb_min_ew_dpart end lb_min_ew_dpart \n" +
+                limitColumnSql(LB_MAX_DPART) + ", \n" +
+                limitColumnSql(LB_MAX_EW_DPART) + ", \n" +
+                limitColumnSql(LB_MIN_DPART) + ",\n" +
+                limitColumnSql(LB_MIN_EW_DPART) + " \n" +
                 "from temp_lbtime a \n" +
                 "left join bs_mtrl bm on bm.org_code=a.org_code and bm.mtrl_code = a.prod_code \n" +
                 "left join bs_phase bp on bp.org_code=a.org_code and bp.phase_code = a.phase_code \n" +
@@ -83,6 +91,15 @@
                 "left join temp_wpparm c on c.org_code=a.org_code and a.mo_code=c.mo_code and preTp1.wp_code =c.wp_code and c.rn=1\n" +
                 "left join bs_wpparm_lbtime wl on c.prod_wpparm_code =wl.prod_wpparm_code and (wl.after_wp_code=preTp2.wp_code or wl.after_wp_code=a.ctrl_wp_code)\n");
         setTableName("mes_mo_lbtime");
+    }
+
+    /**
+     * Builds the select item of one limit column: the bs_mo_tpwp_lbtime value (bmtl) when it is
+     * not null, else the bs_wpparm_lbtime value (wl), under the column's own name.
+     */
+    private static String limitColumnSql(String column) {
+        return "case when bmtl." + column + " is not null then bmtl." + column +
+                " else wl." + column + " end " + column;
     }
 
     @Override
@@ -111,40 +128,8 @@
             // compared with both thresholds below.
             long diffTime = DateTimeUtils.betweenSecond(row.getDate("pre_wp_pedate"),currentDate);
 
-            BigDecimal lbMaxDpart = row.getNumeric("lb_max_dpart");
-            BigDecimal lbMaxEwDpart = row.getNumeric("lb_max_ew_dpart");
-
-            // The max check runs only when both values differ from zero. The threshold is
-            // (lb_max_dpart - lb_max_ew_dpart) * 60, compared with the elapsed seconds. For
-            // example, 120 and 30 give 5400, so the row is kept once 5400 or more seconds have
-            // passed.
-            if(NumberUtils.notEqual(lbMaxDpart,BigDecimal.ZERO)
-                    && NumberUtils.notEqual(lbMaxEwDpart,BigDecimal.ZERO)){
-
-                BigDecimal diffLb = NumberUtils.subtract(lbMaxDpart,lbMaxEwDpart)
-                        .multiply(new BigDecimal(60));
-                if (NumberUtils.lessEqual(diffLb,diffTime)) {
-                    return true;
-                }
-            }
-
-            BigDecimal lbMinDpart = row.getNumeric("lb_min_dpart");
-            BigDecimal lbMinEwDpart = row.getNumeric("lb_min_ew_dpart");
-
-            // The min pair is tested the same way. For example, 30 and 10 give (30 - 10) * 60 =
-            // 1200, so 1200 elapsed seconds are enough to keep the row.
-            if(NumberUtils.notEqual(lbMinDpart,BigDecimal.ZERO)
-                    && NumberUtils.notEqual(lbMinEwDpart,BigDecimal.ZERO)){
-
-                BigDecimal diffLb = NumberUtils.subtract(lbMinDpart,lbMinEwDpart)
-                        .multiply(new BigDecimal(60));
-                if (NumberUtils.lessEqual(diffLb,diffTime)) {
-                    return true;
-                }
-            }
-            // Reached when each pair either holds a zero or has not reached its threshold, which
-            // removes the row from the board.
-            return false;
+            return isWarnReached(row.getNumeric(LB_MAX_DPART),row.getNumeric(LB_MAX_EW_DPART),diffTime)
+                    || isWarnReached(row.getNumeric(LB_MIN_DPART),row.getNumeric(LB_MIN_EW_DPART),diffTime);
         });
 
         // The filtered rows replace the query's rows, and the total size is reset to their count,
@@ -152,6 +137,22 @@
         result.clearRows();
         result.addRows(rightRows);
         result.setTotalSize(rightRows.size());
+    }
+
+    /**
+     * Tells whether the elapsed seconds have reached the threshold of one pair of limits, which is
+     * (lbDpart - lbEwDpart) * 60. For example, 120 and 30 give 5400, so the answer is true from
+     * 5400 seconds on. A pair that holds a zero is never reached.
+     */
+    private static boolean isWarnReached(BigDecimal lbDpart, BigDecimal lbEwDpart, long elapsedSeconds) {
+        if(NumberUtils.notEqual(lbDpart,BigDecimal.ZERO)
+                && NumberUtils.notEqual(lbEwDpart,BigDecimal.ZERO)){
+
+            BigDecimal warnSeconds = NumberUtils.subtract(lbDpart,lbEwDpart)
+                    .multiply(SECONDS_PER_MINUTE);
+            return NumberUtils.lessEqual(warnSeconds,elapsedSeconds);
+        }
+        return false;
     }
 
     /**
